Form submission is the only setting that can be changed for a whole security zone from code. Active scripting and script paste have no such route, so an application that offers them as options cannot make the choice hold for the zone. Let callers change both settings for a given zone, with any setting value including prompt, learn whether it worked, and have the in-memory settings follow only on success.

The zone-wide route is setAllowFormSubmitWithReg. It passes the zone, the action code 0x1601 and the raw value to COMex.ChangeInternetSecuritySetting, stores the value through setAllowFormSubmit when the result is 0, and returns the result either way. Nothing in that call is peculiar to forms except the action code, yet active scripting (0x1400) and script paste (0x1407) have no counterpart. WebControlSite consults getAllowScript and getAllowScriptPaste when it decides what a page may do, so these are settings an application has good reason to offer.

I add one method for each, shaped like the form one: same argument order, same int result, same rule that memory changes only on 0. Making setAllowScript and setAllowScriptPaste write to the zone themselves would be shorter, but anyone calling them today would suddenly alter a setting that reaches beyond their own browser. A separate call with the WithReg ending keeps that step deliberate and matches the name already in use.

The parameter is an int holding a SETTING_ value and not a boolean. The zone can hold enable (0), prompt (1) or disable (3), and a boolean would leave no way to ask for prompt. The in-memory side for these two settings is a flag, so the value has to be folded: only SETTING_ENABLE becomes true. With zone 3 and SETTING_PROMPT, the script method sends action 0x1400 with value 1 and, on success, calls setAllowScript(false). With SETTING_ENABLE it sends 0 and calls setAllowScript(true). The form method given zone 3 and SETTING_PROMPT still sends 0x1601 with 1 and keeps the 1 as it is.

With three action codes in play, bare hex numbers in three nearly identical methods are easy to mix up, so I give them private names beside the SETTING_ values. The form method uses its name too; the number is still 0x1601, so its behaviour is unchanged. The names stay private because callers pick a method, not a code. I do not fold the three bodies into a shared helper: each stores its result through a different setter, and the common part is already a single call.

If the change is refused, the non-zero result goes back to the caller and the flag keeps its value, so the browser never acts on a setting the zone did not take. Values outside the SETTING_ constants are passed on unchecked, as the form method does, and count as not enabled in memory. Tests should pin down the action code sent by each method, the flag after enable, prompt and disable, and an untouched flag after a failure. It still has to be checked on a real zone that ChangeInternetSecuritySetting accepts these two actions; since it takes the action as an argument, it probably does.

@@ -23,6 +23,11 @@
 	public final static int SETTING_DISABLE						= 3; 
 	public final static int SETTING_PROMPT						= 1; 
 	public final static int SETTING_PROMPT_NOT_SHOW_AGAIN		= 0x101;
+	
+	// Actions that can be changed for a whole zone.
+	private final static int ACTION_SCRIPT						= 0x1400;
+	private final static int ACTION_SCRIPT_PASTE				= 0x1407;
+	private final static int ACTION_FORM_SUBMIT					= 0x1601;
 	
 	// General security layer.
 	private boolean downloadSignedActiveX = true;
@@ -427,10 +432,37 @@
 		int dwFlags = 0;
 		
 		// Try to set the system wide security setting.
-		int result = COMex.ChangeInternetSecuritySetting(zone, 0x1601, allowFormSubmit);
+		int result = COMex.ChangeInternetSecuritySetting(zone, ACTION_FORM_SUBMIT, allowFormSubmit);
 		if (result == 0)
 			setAllowFormSubmit(allowFormSubmit);
 		
 		return result;
 	}
+	
+	/**
+	 * Changes the active scripting setting (0x1400) of the given zone through
+	 * the COM interface. Takes one of the SETTING_ values; on success the flag
+	 * kept here is true only for SETTING_ENABLE.
+	 */
+	public int setAllowScriptWithReg(int zone, int allowScript) {
+		// Try to set the system wide security setting.
+		int result = COMex.ChangeInternetSecuritySetting(zone, ACTION_SCRIPT, allowScript);
+		if (result == 0)
+			setAllowScript(allowScript == SETTING_ENABLE);
+		
+		return result;
+	}
+	
+	/**
+	 * Changes the script paste setting (0x1407) of the given zone in the same
+	 * way as setAllowScriptWithReg.
+	 */
+	public int setAllowScriptPasteWithReg(int zone, int allowScriptPaste) {
+		// Try to set the system wide security setting.
+		int result = COMex.ChangeInternetSecuritySetting(zone, ACTION_SCRIPT_PASTE, allowScriptPaste);
+		if (result == 0)
+			setAllowScriptPaste(allowScriptPaste == SETTING_ENABLE);
+		
+		return result;
+	}
 }
